The rounded notched shape only draws properly when it has plenty of room. Its notch size and corner radius are fixed, so on a narrow or short component the edges double back on themselves, the curves cross and the notch can extend past the component's sides. The outline should stay clean and inside its bounds at any size: the notch and corners become smaller when there is no room for them, and the top corners stay fully round when only the bottom edge is crowded. Wherever everything already fits, the outline must not change.

The present code converts three fixed measures to pixels, 84 dp for the notch width, 39 dp for the notch depth and `cornerRadius` for the corners, and then builds the path from them without ever comparing them with `size`. The comment above `cornerRadiusPx` already states the consequence. The straight edges have a positive length only while the width is at least twice the radius and the height minus 39 dp is at least twice the radius, and the bottom edge reaches the notch only while half the width minus 42 dp is at least the radius.

With the default radius of 32 dp, those conditions mean a width of at least 148 dp and a height of at least 103 dp. Below either limit nothing fails loudly, because `lineTo` accepts any coordinates. The path simply runs backwards along an edge before it continues, and the filled or clipped area gets spurs or crossing curves.

A narrow case shows this well. At density 1, take 120 x 200 px with a radius of 32. The bottom of the body lies at y 161, and the bottom-right corner ends at x 88, but the right end of the notch is at 60 + 42 = 102. The path therefore has to turn back to the right by 14 px before the notch begins, which leaves a thin spur under the rounded corner. The left side mirrors this: the notch ends at x 18 and the line then goes to x 32, away from the left side.

A short case breaks the vertical edges instead. At 200 x 80 px the top-right corner ends at y 32, while the right side is told to end at 80 - 39 - 32 = 9. That line goes upwards, and the curves of the two right-hand corners cross. If the width drops below 84 px, the notch itself no longer fits: at width 60 it spans from x 72 to x -12, which is outside the component on both sides.

I want to settle the measures before the path starts and leave the order of the path segments alone. The notch comes first, because the room for the corners depends on it. I compute `notchScale` as the smallest of 1, the width divided by the full notch width, and the height divided by the full notch depth. Both notch dimensions are multiplied by that one factor. Limiting width and depth separately would also keep the notch inside, but it would turn a narrow notch into a spike, whereas a common factor keeps its proportions.

The corners then need two limits, not one. A top corner can use up to half the width, but a bottom corner can use only the flat stretch beside the notch, which I call `shoulderWidth`. The simplest solution is one radius limited by the tightest of these, and it would leave most of the path untouched. I reject it because a narrow component would then lose its rounded top corners merely because the notch crowds the bottom edge. So the path gets `topRadiusPx` and `bottomRadiusPx`, and each corner curve uses its own value in both directions.

The vertical limit concerns a top and a bottom corner together, since they share one side of the body. If their sum exceeds `bodyHeight`, I multiply both by `bodyHeight / radiusSum`. This keeps the ratio between them and makes the side exactly as long as the two corners need. Because the scaling only ever makes the radii smaller, it cannot violate the horizontal limits that have already been applied.

With these rules the 120 x 200 px case keeps its notch at full size and its top radius at 32. The shoulder is (120 - 84) / 2 = 18, so the bottom radius becomes 18. Their sum of 50 is well within the body height of 161. The right side now ends at y 143, and the bottom-right corner ends at (102, 161), exactly where the notch begins. In the 200 x 80 px case the body height is 41 and the radii add up to 64, so both become 20.5 and the two corners on each side meet at y 20.5 without crossing.

The extremes need some care. At width 60 the notch takes the whole width, the bottom radius becomes 0 and the top radius is 30. At a height of 39 dp or less and a width of at least 84 dp the body has no height left, so both radii become 0 and only the notch remains. I clamp `bodyHeight` and `shoulderWidth` at zero, since multiplying by the scale may round slightly above the available space. The division by `radiusSum` is safe as well, because it happens only when the sum is greater than a body height that is never negative.

Where everything fits, both factors are 1 and both radii equal `cornerRadiusPx`, so the coordinates are those of today. The 360 x 324 px example in the comments still holds: the right side ends at y 253, the corner lands at (328, 285), and the left part of the bottom edge runs from x 138 to 32. The onboarding content for tablets constructs the shape without arguments, so the constructor keeps its signature and its 32 dp default. That screen probably lays the shape out well above the limits and looks the same as before.

Several comments have to follow the code. The header says that the corners are rounded by the given radius, which becomes an upper limit. The comment with the size conditions no longer describes a restriction on callers, so the explanation of the fitting replaces it. The remark before `close()` names the point where the path starts, and that point is now at `topRadiusPx`.

A test should check the bounds of the generated path at density 1 for 360 x 324, 120 x 200, 200 x 80 and 60 x 324 px, and expect none of them to leave the rectangle of the given size. Bounds alone do not reveal the spur at 120 x 200, because it lies inside the rectangle. For that case I would also check that a point just below the bottom-right corner curve, such as (100, 161.2), is not filled only by a backward edge, or more simply compare a rendered image. These tests probably need an Android runtime, because `Path` is backed by the platform there.

@@ -1,7 +1,8 @@
 /*
- * Builds the same notched outline as DecolleteShape but rounds the body's four corners by the
- * given radius, while the notch keeps its pointed tip. The path runs clockwise from the end of the
- * top-left corner, alternating straight edges with cubic corner curves. Each corner curve puts one
+ * Builds the same notched outline as DecolleteShape but rounds the body's four corners by up to
+ * the given radius, while the notch keeps its pointed tip. Where the size cannot hold the notch or
+ * the corners in full, they shrink until the outline fits. The path runs clockwise from the end of
+ * the top-left corner, alternating straight edges with cubic corner curves. Each corner curve puts one
  * control point at its start and one at the sharp corner, so it bends toward the corner rather
  * than tracing an exact circular arc.
  */
@@ -16,7 +17,8 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Rounded rectangle with a downward-pointing notch centred on its bottom edge.
+// Rounded rectangle with a downward-pointing notch centred on its bottom edge. cornerRadius is an
+// upper limit: the top and bottom corners are reduced separately when the size leaves less room.
 class DecolleteWithCornerRadiusShape(
     private val cornerRadius: Dp = 32.dp,
 ): Shape {
@@ -27,38 +29,60 @@
         density: Density
     ): Outline {
 
-        val notchWidthPx = with(density) { 84.dp.toPx() }
-        val notchDepthPx = with(density) { 39.dp.toPx() }
-        // The straight edges keep a positive length only while width >= 2 * radius and height - 39
-        // dp >= 2 * radius. The bottom edge reaches the notch only while width / 2 - 42 dp >=
-        // radius.
+        // A size smaller than the notch reduces its width and depth by the same factor, so the
+        // notch keeps its proportions and stays inside the bounds.
+        val fullNotchWidthPx = with(density) { 84.dp.toPx() }
+        val fullNotchDepthPx = with(density) { 39.dp.toPx() }
+        val notchScale = minOf(
+            1f,
+            size.width / fullNotchWidthPx,
+            size.height / fullNotchDepthPx
+        )
+        val notchWidthPx = fullNotchWidthPx * notchScale
+        val notchDepthPx = fullNotchDepthPx * notchScale
+
+        // The body is the part above the notch, and a shoulder is the flat bottom edge on either
+        // side of it. Rounding in the scaled notch must not make them negative.
+        val bodyHeight = (size.height - notchDepthPx).coerceAtLeast(0f)
+        val shoulderWidth = ((size.width - notchWidthPx) / 2).coerceAtLeast(0f)
+
+        // Top corners share the full width, while each bottom corner has only its shoulder.
         val cornerRadiusPx = with(density) { cornerRadius.toPx() }
+        val maxTopRadius = minOf(cornerRadiusPx, size.width / 2)
+        val maxBottomRadius = minOf(cornerRadiusPx, shoulderWidth)
+
+        // A top and a bottom corner share each side of the body, so both shrink in proportion
+        // when together they are taller than the body.
+        val radiusSum = maxTopRadius + maxBottomRadius
+        val radiusScale = if (radiusSum > bodyHeight) bodyHeight / radiusSum else 1f
+        val topRadiusPx = maxTopRadius * radiusScale
+        val bottomRadiusPx = maxBottomRadius * radiusScale
 
         val path = Path()
         path.reset()
 
-        path.moveTo(cornerRadiusPx, 0F)
-        path.lineTo(size.width - cornerRadiusPx, 0F)
+        path.moveTo(topRadiusPx, 0F)
+        path.lineTo(size.width - topRadiusPx, 0F)
 
         path.cubicTo(
-            x1 = size.width - cornerRadiusPx,
+            x1 = size.width - topRadiusPx,
             y1 = 0f,
             x2 = size.width,
             y2 = 0f,
             x3 = size.width,
-            y3 = cornerRadiusPx
+            y3 = topRadiusPx
         )
 
         // At density 1 for 360 x 324 px with the default 32 dp, the right side ends at y 253 and
         // the bottom-right corner lands at (328, 285).
-        path.lineTo(size.width, size.height - notchDepthPx - cornerRadiusPx)
+        path.lineTo(size.width, size.height - notchDepthPx - bottomRadiusPx)
 
         path.cubicTo(
             x1 = size.width,
-            y1 = size.height - notchDepthPx - cornerRadiusPx,
+            y1 = size.height - notchDepthPx - bottomRadiusPx,
             x2 = size.width,
             y2 = size.height - notchDepthPx,
-            x3 = size.width - cornerRadiusPx,
+            x3 = size.width - bottomRadiusPx,
             y3 = size.height - notchDepthPx
         )
 
@@ -81,25 +105,25 @@
         )
         // This runs along the body's bottom edge left of the notch; in the example above, from x
         // 138 to 32.
-        path.lineTo(cornerRadiusPx, size.height - notchDepthPx)
+        path.lineTo(bottomRadiusPx, size.height - notchDepthPx)
 
         path.cubicTo(
-            x1 = cornerRadiusPx,
+            x1 = bottomRadiusPx,
             y1 = size.height - notchDepthPx,
             x2 = 0f,
             y2 = size.height - notchDepthPx,
             x3 = 0f,
-            y3 = size.height - notchDepthPx - cornerRadiusPx
+            y3 = size.height - notchDepthPx - bottomRadiusPx
         )
-        path.lineTo(0F, cornerRadiusPx)
-        // The top-left corner ends at (cornerRadiusPx, 0), the point moveTo started from, so
+        path.lineTo(0F, topRadiusPx)
+        // The top-left corner ends at (topRadiusPx, 0), the point moveTo started from, so
         // close() adds no visible edge.
         path.cubicTo(
             x1 = 0f,
-            y1 = cornerRadiusPx,
+            y1 = topRadiusPx,
             x2 = 0f,
             y2 = 0f,
-            x3 = cornerRadiusPx,
+            x3 = topRadiusPx,
             y3 = 0f
         )
 
